The two time-limited polling builders, transformWithLoop and the flowWithLoop overload that takes millis, apply their time limit to the collector as well as to the polling. A collector that is still suspended on an item when the window ends is cancelled halfway. With transformWithLoop this happens silently, so the item is simply lost. The window should end only the polling: a running block or a pause may be cut off, but an item that was already handed over must be processed to its end. Apart from that, transformWithLoop should still end quietly and flowWithLoop should still fail with a timeout.

Both builders run their whole loop inside the timeout: transformWithLoop uses withTimeoutOrNull(millis * 1000L), and flowWithLoop uses withTimeout(millis * 1000L). The loop contains emit, and in a plain flow emit runs the collector's code and returns only when that code is done. The collector's work therefore runs inside the timeout coroutine, and when the window ends, whatever suspending call the collector is in gets cancelled. An operator such as flowOn or buffer between the two would separate them, but without one the collector pays for a limit that is meant for the polling.

Take transformWithLoop with the default of 30, an instant block and a collector that suspends for 9000 ms per item. Each round takes 9000 ms plus the 2000 ms pause, so items go out at 0, 11000 and 22000 ms. The third needs until 31000 ms, but at 30000 ms its collector is cancelled, withTimeoutOrNull returns null, and the next upstream item is collected as if nothing had happened. With the window applied to the polling alone, the third item finishes at 31000 ms, and only then does the next upstream item follow.

flowWithLoop(5) with a collector that needs 6000 ms shows the other form. Today the only item is interrupted at 5000 ms and the flow fails with a TimeoutCancellationException. Afterwards the collector finishes at 6000 ms, no further round starts, and the flow then fails with the same exception type. That failure is documented in the comment there, so I keep it and only reword the comment.

The two loops differ only in the pause and in how they end, so I put the polling in one private helper, pollWithin, with the window, the pause and a failAtEnd flag as parameters. It starts a timer as a child coroutine and runs each block in its own async. A select waits for whichever completes first, the round or the timer. If the timer wins, the round is cancelled, so a slow block is still cut off as it is now. The emit call sits in the surrounding coroutineScope, which the timer never cancels. The pause is a withTimeoutOrNull around timer.join(), so it lasts its full length unless the window ends earlier.

I considered two simpler routes. A channelFlow with the timeout inside the producer would also protect the collector, but the producer would then pause and poll again while the collector is still busy, whereas today the pause starts only after the collector is done. Computing the remaining time from System.nanoTime() would keep the loop sequential, but it would ignore virtual time in coroutine tests, where delay and withTimeout follow the test scheduler.

The timer is an async around withTimeout rather than a plain delay, because flowWithLoop has to end with a real TimeoutCancellationException, and awaiting the timer rethrows exactly that. The exception is a CancellationException, so the failed timer does not cancel the scope it belongs to. Catching the timeout in transformWithLoop instead would be wrong: it would also swallow a timeout that the block itself raises, which withTimeoutOrNull lets through today.

A window of 0 needs care. At present neither builder calls the block in that case, because the timeout is over immediately. The timer therefore starts with CoroutineStart.UNDISPATCHED, so it has already completed when the loop checks isActive, and no round begins. A block that fails with an ordinary exception still fails the flow with that exception, since coroutineScope rethrows the failure of its child. A nullable result is safe too, because select returns a Boolean and not the value.

Tests with virtual time should pin down both examples above, including that the slow collector runs past its suspension point. They should also check that a block still suspended at the end of the window is cancelled without emitting anything, that a window of 0 never calls the block, and that a TimeoutCancellationException from within the block still reaches the caller of transformWithLoop. With a fast collector, the spacing between items should remain 2000 ms and 3000 ms respectively.

@@ -6,10 +6,14 @@
  */
 package com.lc.lib.coroutine
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,20 +47,46 @@
 }
 
 /**
+ * Emits the result of block, pauses and repeats until window milliseconds have passed. The end of
+ * the window cancels a running block or cuts a pause short, but never the collector, which always
+ * finishes the item it was given.
+ */
+private suspend fun <T> FlowCollector<T>.pollWithin(
+  window: Long,
+  pause: Long,
+  failAtEnd: Boolean,
+  block: suspend () -> T
+): Unit = coroutineScope {
+  // Undispatched, so that a window of 0 is already over before the first round.
+  val timer = async(start = CoroutineStart.UNDISPATCHED) {
+    withTimeout(window) { delay(Long.MAX_VALUE) }
+  }
+  while (timer.isActive) {
+    val round = async { block() }
+    val inTime = select<Boolean> {
+      round.onJoin { true }
+      timer.onJoin { false }
+    }
+    if (!inTime) {
+      round.cancel()
+      break
+    }
+    emit(round.await())
+    withTimeoutOrNull(pause) { timer.join() }
+  }
+  // Rethrows the TimeoutCancellationException that ended the timer.
+  if (failAtEnd) timer.await()
+}
+
+/**
  * The millis value is multiplied by 1000, so the default 30 gives a 30000 ms polling window for
- * each upstream item; when it runs out the loop ends quietly and the next upstream item is
- * collected.
+ * each upstream item; when it runs out the loop ends quietly and, once the collector is done with
+ * the last result, the next upstream item is collected.
  */
 fun <T, R> Flow<T>.transformWithLoop(millis: Int = 30, block: suspend (T) -> R): Flow<R> {
   return flow {
     this@transformWithLoop.collect { data ->
-      withTimeoutOrNull(millis * 1000L) {
-        while (true) {
-          emit(block(data))
-          delay(2000)
-        }
-      }
-
+      pollWithin(millis * 1000L, 2000, false) { block(data) }
     }
   }
 }
@@ -74,15 +105,9 @@
 
 fun <T> flowWithLoop(millis: Int, block: suspend () -> T): Flow<T> {
   return flow<T> {
-    // Unlike withTimeoutOrNull, withTimeout throws when the window ends, so the flow fails instead
-    // of completing.
-    withTimeout(millis * 1000L) {
-      while (true) {
-        emit(block())
-        delay(3000)
-      }
-
-    }
+    // Unlike transformWithLoop, this throws when the window ends, so the flow fails instead of
+    // completing.
+    pollWithin(millis * 1000L, 3000, true, block)
   }
 }
 
